The polling code spells out the address lowercasing rule twice, once to check for a seen address and once to record it, and assigns the chosen profile in two nested branches. Please simplify this without changing behaviour, so the check and the record cannot drift apart.

seenAddresses only works if the form of the address that is looked up matches the form that is stored. Today that form, address.lowercase(Locale.ROOT), is written out once in the contains call inside the loop and again in the add call after the delay. If someone changed only one of them, for example by trimming the address as well, lookups could miss recorded addresses and nothing in the code would flag it. The selection is also harder to read than it needs to be: an accepted profile with an unseen address is assigned to finalResult twice when finalResult is still null, inside two levels of nesting.

I put the rule in one private extension property on DirectoryApi.PublicProfile, which both the check and the add read. In the loop, a rejected profile goes straight to the next attempt. For an accepted one I compute once whether its address is unseen, then assign finalResult if it is unseen or if there is no fallback yet, and break only if it is unseen. Calling seenAddresses.add inside the loop and using its result would be shorter, but it would record the address before the delay, so a refresh cancelled while waiting would leave an address marked as seen although its profile was never published. The add therefore stays where it is.

Suppose seenAddresses holds "abc" and the first accepted profile has the address "ABC". The present code stores it as the fallback and keeps polling; the new code finds it seen, stores it because finalResult is null, and also keeps polling. If "XYZ" comes next, both versions replace the fallback and break, and "xyz" is recorded later. If "Abc" comes next instead, both keep the first profile.

The assignment to lastError stays as it is, including the case where finalResult is null. A test should pin down the fallback being kept across several seen addresses, an unseen address replacing it, and addresses that differ only in case counting as the same.

@@ -13,6 +13,10 @@
 import java.util.concurrent.CancellationException
 
 import kotlinx.coroutines.delay
+
+/** The form in which an address is looked up in and added to the seen addresses. */
+private val DirectoryApi.PublicProfile.addressKey: String
+        get() = address.lowercase(Locale.ROOT)
 
 private suspend fun PublicProfileViewModel.pollForAnnouncement() {
         isRefreshing.value = true
@@ -30,16 +34,12 @@
 
                         val normalized = ProfileNormalizer.normalize(result) ?: break
 
-                        if (DataUtils.profileRejection(normalized, filterList.value, filterSet.value) == 0) {
-                                if (finalResult == null) {
-                                        finalResult = normalized
-                                }
-                                // Prefer a profile whose address has not been seen yet
-                                if (!seenAddresses.contains(normalized.address.lowercase(Locale.ROOT))) {
-                                        finalResult = normalized
-                                        break
-                                }
-                        }
+                        if (DataUtils.profileRejection(normalized, filterList.value, filterSet.value) != 0) continue
+
+                        // Prefer a profile whose address has not been seen yet
+                        val isUnseen = !seenAddresses.contains(normalized.addressKey)
+                        if (isUnseen || finalResult == null) finalResult = normalized
+                        if (isUnseen) break
                 }
 
                 // 1s minimum duration
@@ -51,7 +51,7 @@
                 }
 
                 isSaving.value = finalResult == null
-                finalResult?.let { seenAddresses.add(it.address.lowercase(Locale.ROOT)) }
+                finalResult?.let { seenAddresses.add(it.addressKey) }
                 lastError.value = finalResult ?: lastError.value
         }
         catch (e: CancellationException) {
